The pinned section tag on the shop home screen can name a section that is not there. When a response has no recommendations, the hot-recommend heading is hidden, yet scrolling can still pin 热门推荐. The popular-goods heading stays on screen even when that list is empty, and it gets pinned as well. The pinned tag also keeps its old text after a reload until the user scrolls again. Only sections with a visible heading should be pinned, the 人气商品 heading should disappear when there are no popular goods, and the pinned tag should be right after both the home and seckill loads.

The pinned tag is decided in one place today, the scroll callback set up in init. It compares the vertical offset t with tvHotRecommandTag.getTop() and, inside that branch, with tvTagRenQi.getTop(). If t has not reached the hot tag, tvFixTag goes to GONE. If it has, the text is 热门推荐, or 人气商品 once the second top is reached too. Nothing in that decision asks whether either heading is actually on screen.

That is the root of the problem, because getTop() is only the position a view received in its last layout. Setting a view to GONE does not reset that number, and the usual containers skip hidden children when they lay out the rest. So a hidden heading keeps answering with its last position, or with 0 if it was never laid out. The header comment describes a scroll listener that pins a section tag, and that listener trusts a number that can belong to a section the user cannot see.

Take a concrete case. The hot heading is hidden but still reports a top of 800, and the popularity heading now sits at 1400 because content above it has grown. At t 1000 the present condition is true for the hot tag and false for the popularity tag, so tvFixTag becomes visible with 热门推荐, a section that does not exist. If the hidden heading reports 0 instead, the same wrong label appears from the very top of the page.

With the new rule the same input goes differently. The hot tag is not visible, so it is not considered at all; the popularity tag is visible, but 1000 is below 1400, so no section is reached and tvFixTag is hidden. At t 1450 the popularity heading has been reached and the tag reads 人气商品. That matches what is on screen in both positions.

The ordinary case must not move. With the hot tag at 800 and the popularity tag at 2000, both visible, t 500 hides the pinned tag, t 1500 shows 热门推荐 and t 2100 shows 人气商品, under the present lines and under the new ones alike. I keep the comparison as greater than or equal, so the label still switches exactly when the offset equals a heading's top.

The nested shape of the current condition also has to go. The popularity check lives inside the hot check, so simply adding a visibility test to the outer condition would suppress 人气商品 whenever there are no recommendations. That trades one wrong answer for another. I treat the two headings as independent tests evaluated from top to bottom, with the later one winning. For two visible headings in their normal order this gives the same result as the nesting.

The second gap is in the popular-goods part of httpHomeShop. It clears mPopularGoods, adds shopHomeBean.hotGoods and goes on to the layout manager, with no change to tvTagRenQi. An empty list therefore leaves the heading standing over nothing, and the scroll callback will happily pin it. Hiding that heading when the list is empty gives the pinning rule one honest signal for both sections, which is whether the heading is visible.

I considered testing the list sizes in the scroll callback instead of the heading's visibility. That would work for pinning, but it would leave two separate notions of whether a section is shown, one for the heading and one for the pinned tag, and they could drift apart. Reading the visibility of the heading itself means that whatever hides it also unpins it. It also means an empty popular section reached at t 2100 leaves 热门推荐 pinned, because that is then the last section with a heading.

The third gap is timing. The decision is only made when a scroll event arrives, while the loads change headings and positions without any scrolling. If a user rests at t 1500 with 热门推荐 pinned and a reload brings no recommendations, nothing in the present success path corrects the label, unless shrinking content happens to force a scroll. The home load ends with banner(shopHomeBean), and the seckill load ends with adapter.notifyDataSetChanged(); neither touches tvFixTag.

The seckill load matters as well as the home load, since its list probably sits above both headings. Going from no flash-sale items to a few pushes the tops down, so an offset that had reached a heading may no longer have done so. Both loads should therefore end by working out the tag again from the current scroll position. Repeating the rule in each callback would invite the copies to diverge, so the scroll callback and the loads share one method that takes an offset.

Calling that method directly at the end of a load would be too early. Changing visibility or notifying an adapter only requests a layout, and the tops still hold the old numbers at that moment. Posting the check through mScrollView lets the pending layout go first, and it then reads mScrollView.getScrollY() when it actually runs, so a scroll in between is respected. A layout-change listener on each heading is an alternative, but it would change the tag's text and visibility in the middle of a layout pass, which is a poor time to request another one.

Posting brings one risk of its own. The view may be torn down between the end of a load and the moment the posted check runs, and the bound fields are probably null by then. The posted code therefore returns when tvFixTag is null. This is needed only because the work is now deferred; the scroll callback calls the shared method directly, as its body does today.

The effects outside this screen are small. MainHomeFragment constructs HomeShopFragment with no arguments, and the generated binding calls onViewClicked; neither is affected. The new helpers are private, no import is needed, and the label texts stay as they are. The one extra visible difference is the popularity heading disappearing when hotGoods is empty and coming back when a later response has goods. The comments that describe the pinning need to follow the new rule too.

A test should pin down the selection for the four combinations of visible and hidden headings, including offsets exactly at a top. The most telling case is a hidden hot heading with top 800, a visible popularity heading at 1400 and an offset of 1000, where the tag must be hidden. It should also run a load without scrolling and check that a previously pinned 热门推荐 goes away once the layout has settled. A last case should destroy the view before the posted check runs and confirm that nothing is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop home screen. onCreateView binds the views and registers for events. init builds
  * a one-page ViewPager holding ShopInterFragment, sets up the seckill list, and adds a scroll
- * listener that pins a section tag. onStart reloads the home data each time the fragment starts.
+ * listener that pins the tag of the section being read; a section whose heading is hidden is
+ * never pinned. onStart reloads the home data each time the fragment starts.
  * httpHomeShop refills the hot-recommend list, the popular-goods list and the banner from one
- * response, while httpSeckillGoods keeps up to three flash-sale items. The list fields are the
+ * response, while httpSeckillGoods keeps up to three flash-sale items. Both loads then work out
+ * the pinned tag again, since they move or hide the headings. The list fields are the
  * adapters' own backing data, so they are cleared and refilled in place. A network event reruns
  * both loads, and a SeckillListBusBean event reruns the seckill load.
  */
@@ -150,20 +152,8 @@
         mScrollView.addOnScrollChangeListener(new MyNestedScrollView.MyOnScrollChangeListener() {
             @Override
             public void onScrollChange(int l, int t, int oldl, int oldt) {
-                // t is the vertical scroll offset, compared with the tops of the two section tags.
-                // With the hot tag at 800 and the popularity tag at 2000, t 500 hides the pinned
-                // tag, t 1500 shows 热门推荐, and t 2100 shows 人气商品.
-                if (t >= tvHotRecommandTag.getTop()) {
-                    tvFixTag.setVisibility(View.VISIBLE);
-                    tvFixTag.setText("热门推荐");
-                    if (t >= tvTagRenQi.getTop()) {
-                        tvFixTag.setText("人气商品");
-                    } else {
-                        tvFixTag.setText("热门推荐");
-                    }
-                } else {
-                    tvFixTag.setVisibility(View.GONE);
-                }
+                // t is the vertical scroll offset.
+                updateFixTag(t);
             }
         });
     }
@@ -174,6 +164,56 @@
         // Because this runs in onStart, the home sections reload each time the fragment starts
         // again, not only on first creation.
         httpHomeShop();
+    }
+
+    /**
+     * Pins the tag of the last section whose heading has been reached at the given vertical scroll
+     * offset, or hides the pinned tag when there is none.
+     * With the hot tag at 800 and the popularity tag at 2000, both visible, 500 hides the pinned
+     * tag, 1500 shows 热门推荐, and 2100 shows 人气商品. If the hot tag is hidden, 1500 hides the
+     * pinned tag as well.
+     */
+    private void updateFixTag(int scrollY) {
+        String section = null;
+        // The headings are checked from top to bottom, so the lower one wins. They are independent:
+        // popular goods can be pinned even when there are no recommendations.
+        if (isSectionReached(tvHotRecommandTag, scrollY)) {
+            section = "热门推荐";
+        }
+        if (isSectionReached(tvTagRenQi, scrollY)) {
+            section = "人气商品";
+        }
+        if (section == null) {
+            tvFixTag.setVisibility(View.GONE);
+            return;
+        }
+        tvFixTag.setText(section);
+        tvFixTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A hidden heading keeps the top of its last layout, so its position only counts while it is
+     * visible.
+     */
+    private boolean isSectionReached(TextView sectionTag, int scrollY) {
+        return sectionTag.getVisibility() == View.VISIBLE && scrollY >= sectionTag.getTop();
+    }
+
+    /**
+     * Works out the pinned tag again after a load has changed the sections without any scrolling.
+     * The check is posted so that the requested layout runs first and the tops are up to date.
+     */
+    private void refreshFixTag() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound before this runs.
+                if (tvFixTag == null) {
+                    return;
+                }
+                updateFixTag(mScrollView.getScrollY());
+            }
+        });
     }
 
     public void httpHomeShop() {
@@ -218,6 +258,9 @@
                         // 人气商品
                         mPopularGoods.clear();
                         mPopularGoods.addAll(shopHomeBean.hotGoods);
+                        // Like the hot-recommend tag, this heading is hidden when its section is
+                        // empty, which also keeps it from being pinned.
+                        tvTagRenQi.setVisibility(mPopularGoods.size() > 0 ? View.VISIBLE : View.GONE);
                         // Popular goods are laid out in two columns.
                         rvPopularGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
                         mPopularGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -234,8 +277,11 @@
                         View footerView = LayoutInflater.from(mContext).inflate(R.layout.goods_list_footer, rvPopularGoods, false);
                         mPopularGoodsAdapter.setFooterView(footerView);
                         rvPopularGoods.setAdapter(mPopularGoodsAdapter);
-                        // Banner setup comes last and uses the same response.
+                        // Banner setup uses the same response.
                         banner(shopHomeBean);
+                        // The headings may have moved, appeared or gone, so the pinned tag is
+                        // checked again for the current scroll position.
+                        refreshFixTag();
                     }
 
                     @Override
@@ -377,6 +423,8 @@
                             }
                             ivMiaosha.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
+                            // A longer or shorter seckill list can shift the section headings.
+                            refreshFixTag();
                         }
                     }
 
